The device online and offline notices fail without a word when the push is not quite as expected. A missing bundle, a missing deviceId or a numeric deviceId ends in a printed stack trace and no toast. Numeric ids should still be shown, and a notice with no usable id should log exactly what was received.

Both push handlers take the serialized RspBundle from the "bundle" extra, build a JSONObject from its message and read the id with a hard cast, (String) line.get("deviceId"). Each step can fail in its own way. A null bundle gives a NullPointerException. A message without deviceId makes get throw a JSONException. A deviceId sent as a number makes the cast throw a ClassCastException. All three end in the receiver's single outer catch, which only calls printStackTrace. Nothing says which action failed or what payload caused it, and the user gets no toast.

I want each handler to check its own input and say what is wrong with it. If the bundle or its message is missing, the handler logs the action through LogUtil.e and returns. The id is read with isNull and optString instead of the cast. If the key is absent or holds JSON null, the value becomes null rather than the text "null", which optString alone would give for JSON null. An empty id is also treated as unusable, and the handler then logs the raw message and returns. Returning early is safe here because the online and offline branches test different actions, so nothing further in onReceive applies. I prefer this to making the outer catch more detailed. An exception there carries no payload context, and the numeric-id case should not be an error at all.

Two inputs show the difference. For a message {"deviceId":12345}, the current code throws a ClassCastException and shows no toast. The new code shows the toast with 12345 placed between the two string resources. For a message {} the current code prints a JSONException. The new code logs the message text "{}" with a Chinese error note and returns quietly. A message that is not JSON at all still makes the JSONObject constructor throw, and that case still goes to the outer catch as it does today.

The same checks are needed in both blocks, otherwise the offline path keeps the old failures. A test should send a numeric id and a missing id for each action, and check which of them toast and which log.

@@ -222,16 +222,32 @@
 				// toast, with the id placed between two string resources.
 				if (action.equals("com.pet.socket.core.pet_push_device_online")) {
 					RspBundle rspBundle = (RspBundle) intent.getSerializableExtra("bundle");
+					if (rspBundle == null || TextUtils.isEmpty(rspBundle.message)) {
+						LogUtil.e(TAG, "设备上线通知缺少消息体, action: " + action);
+						return;
+					}
 					JSONObject line = new JSONObject(rspBundle.message);
-					String deviceId = (String) line.get("deviceId");
+					String deviceId = line.isNull("deviceId") ? null : line.optString("deviceId");
+					if (TextUtils.isEmpty(deviceId)) {
+						LogUtil.e(TAG, "设备上线通知缺少deviceId, message: " + rspBundle.message);
+						return;
+					}
 					LogUtil.i(TAG, "设备:" + deviceId + "上线了");
 					CommonUtil.showToast(context, getString(R.string.home_find_device)+ deviceId + getString(R.string.home_find_device_online));
 				}
 
 				if (action.equals("com.pet.socket.core.pet_push_device_outline")) {
 					RspBundle rspBundle = (RspBundle) intent.getSerializableExtra("bundle");
+					if (rspBundle == null || TextUtils.isEmpty(rspBundle.message)) {
+						LogUtil.e(TAG, "设备下线通知缺少消息体, action: " + action);
+						return;
+					}
 					JSONObject line = new JSONObject(rspBundle.message);
-					String deviceId = (String) line.get("deviceId");
+					String deviceId = line.isNull("deviceId") ? null : line.optString("deviceId");
+					if (TextUtils.isEmpty(deviceId)) {
+						LogUtil.e(TAG, "设备下线通知缺少deviceId, message: " + rspBundle.message);
+						return;
+					}
 					LogUtil.i(TAG, "设备:" + deviceId + "下线了");
 					CommonUtil.showToast(context, getString(R.string.home_find_device) + deviceId + getString(R.string.home_find_device_offline));
 				}
